When a praise or criticism about a staff member is not accepted, the user only gets a failure toast, or no message at all if the reply is empty. The typed text and the chosen type are gone and must be entered again. An unaccepted comment should stay available while the screen is open. Tapping that person again should bring back the text and type, and the staff list should visibly mark who has such a comment. Acceptance clears it, and so does cancelling the reopened dialog. Toasts and the data sent stay the same.

The weak point is what happens between confirming a comment and learning its fate. commitStaffComment receives pmId, pmName, ptype and pcontent, puts them into a request and keeps nothing. When the reply comes in, getCallBackMsg sees only the JSON string. If the code is not "1" it shows "评价失败！", and at that point the activity no longer knows what was written or about whom.

The dialog side does not help either. Each time showCommentDialog runs it sets ptype back to "1" and looks up a fresh EditText in a newly inflated view. So the second attempt starts from praise and, unless the layout presets something, from an empty field. For a short praise that is a nuisance. For a carefully worded complaint it is a real loss, and the user may simply give up.

An empty reply is worse, because the comment in getCallBackMsg says outright that it shows no toast. The user then has no sign that anything went wrong. Whatever I build must therefore not depend on a failure message arriving. I treat a comment as unsettled from the moment it is confirmed, and only an explicit code "1" settles it.

The obvious alternative is to leave the dialog open until the server answers and close it on success. I decide against it because the dialog would then need a way out when no reply is delivered, and the confirm button would have to be disabled and re-enabled around a request whose failure paths I would have to check in the request thread. Keeping a copy of the comment on the activity covers all of these cases alike and leaves the dialog's flow alone.

So I add a small value class, CommentDraft, holding pmId, ptype, the label shown on the type button, and the text. The activity keeps these in a map from pmid to draft. One draft per person is enough, since a newer comment about the same person replaces the older one. The pmid is the natural key because the request already identifies the person by it, whereas two people can share a display name.

The label deserves its own field. The type button's text is copied from the popup's buttons, so the activity has no constant that translates "2" into a caption. Restoring only ptype would leave the button showing its default while a criticism is about to go out, which misleads the user. Saving the button's text at confirm time avoids this and needs no new string. If the user never picked a type, the default caption is saved and restored unchanged.

Drafts are recorded at the top of commitStaffComment, before the request is built. That method already has the text and type being sent, and btnSelectType still refers to the dialog just confirmed. Its signature can stay as it is, and so can the request parameters.

The reply then has to find its own draft. A single "pending" field on the activity would be simplest, but it goes wrong if a second comment is confirmed before the first reply arrives: the first success would clear the second person's text. A handler is already created for each request, so I let MyHandler carry the draft through a second constructor. The one-argument constructor delegates with null, which suits the staff request because that branch never reads the draft.

On code "1", getCallBackMsg calls removeDraft, which compares by identity and not just by pmid. Suppose two comments about the same person are under way and the first one succeeds. The map then holds the second draft, so the first reply must leave it alone. With a plain remove by key, a later failure of the second comment would again leave the user with nothing.

Opening the dialog takes the draft out of the map instead of just reading it. This settles cancelling without any special handling: if the user reopens the comment and backs out, nothing puts the draft back, so the next dialog starts from the defaults. If they confirm again, commitStaffComment stores a new draft with the corrected text. The reset to "1" stays where it is, and the restore follows it, so a dialog without a draft behaves as it does today.

Take a person with pmid "17", department "Finance" and name "Li", and a criticism reading "态度不好" that comes back with code "0". Under the present lines the toast says "评价失败！", the row reads "Finance : Li", and tapping it gives a dialog with ptype "1" and none of the text. Under the new lines the toast is the same, but the row reads "Finance : Li（草稿）", and tapping it sets ptype to "2", shows the criticism caption and puts "态度不好" in the field with the cursor at its end. If the reply has code "1" instead, the success toast appears and the row goes back to "Finance : Li".

The mark in the list matters because, after an empty reply, it is the only hint that a comment is outstanding. It also appears briefly while a normal submission is waiting for its answer, which is honest: the comment is not accepted yet. Since getView reads the map on each bind, recycled rows get the right text as long as the adapter is notified when a draft is stored, taken or removed. The three helpers do that, and the adapter exists by then because a comment is started from a list row.

Some limits are deliberate. Drafts live only in memory and disappear with the activity. Saving them across a restart would risk offering a comment whose success reply was dropped with the old activity, inviting a duplicate. A duplicate is also possible if someone reopens a draft before its reply arrives and sends it again. The loading dialog probably blocks that, though this still has to be checked. An empty comment is treated like any other, because its type is still a choice worth keeping.

A test should feed getCallBackMsg a reply with code "0" and check that the row is marked and the reopened dialog has the old text, type and caption, then do the same with an empty reply. A reply with code "1" must clear the mark, and cancelling a reopened draft must give a default dialog next time. The case most easily broken later is two comments on the same pmid, where success of the first must leave the second in place. The property services screen starts this activity with a plain intent, and that entry is unaffected.

@@ -43,6 +43,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the staff returned for one family, then lets the user praise or criticise one of them.
@@ -70,10 +72,16 @@
 	
 	/**
 	 * This field lives on the activity, not the dialog. Each new comment dialog resets it to "1",
-	 * so a dialog whose type was not picked submits praise.
+	 * so a dialog whose type was not picked submits praise, unless it opens with a kept draft,
+	 * whose type it takes over.
 	 */
 	private String ptype = "1";//点击选择评论类型【1表扬 2批评】
 	private String familyId;
+	/**
+	 * Comments that were confirmed but not accepted by the server so far, keyed by pmid. They
+	 * live only as long as this activity.
+	 */
+	private final Map<String, CommentDraft> commentDrafts = new HashMap<String, CommentDraft>();
 	
 	private StaffAdapter staffAdapter = null;
 	private MyLifeCommentStaffModule commentStaffModule = null;
@@ -166,6 +174,16 @@
 		ptype = "1";
 		
 		final EditText etContent = (EditText) dialogView.findViewById(R.id.et_comment_content_comment_staff);
+		// A comment to this person that was not accepted comes back as it was confirmed, in place
+		// of the defaults above. It is taken out of the map here, so cancelling the dialog drops
+		// it and confirming stores it anew.
+		CommentDraft savedDraft = takeDraft(pmId);
+		if(savedDraft != null) {
+			ptype = savedDraft.ptype;
+			btnSelectType.setText(savedDraft.typeLabel);
+			etContent.setText(savedDraft.pcontent);
+			etContent.setSelection(etContent.getText().length());
+		}
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(dialogView);
@@ -297,8 +315,11 @@
 	//评价接口，提交评价
 			private void commitStaffComment(final String pmId,final String pmName,final String ptype,final String pcontent) {
 				// REQUEST_SUCCESS_ONE routes the reply to getCallBackMsg instead of the staff
-				// parser.
-				Handler mHandler = new MyHandler(this);
+				// parser. The handler also carries the draft, so the reply settles this comment
+				// and no other.
+				CommentDraft draft = new CommentDraft(pmId, ptype, btnSelectType.getText().toString(), pcontent);
+				keepDraft(draft);
+				Handler mHandler = new MyHandler(this, draft);
 				RequestParams params = new RequestParams();
 				// The user id comes from the cache and is sent as an empty string when none is
 				// stored.
@@ -321,13 +342,60 @@
 				requestPostThread.excute();
 			}
 			
+			/**
+			 * One confirmed comment, with everything the dialog needs to show it again.
+			 */
+			static class CommentDraft {
+				final String pmId;
+				final String ptype;
+				/**
+				 * The text of the type button, kept because the labels exist only in the layouts.
+				 */
+				final String typeLabel;
+				final String pcontent;
+
+				CommentDraft(String pmId, String ptype, String typeLabel, String pcontent) {
+					this.pmId = pmId;
+					this.ptype = ptype;
+					this.typeLabel = typeLabel;
+					this.pcontent = pcontent;
+				}
+			}
+
+			//保存未成功提交的评价，同一人员只保留最新一条
+			private void keepDraft(CommentDraft draft) {
+				commentDrafts.put(draft.pmId, draft);
+				// Comments start from a list row, so the adapter exists whenever drafts change.
+				staffAdapter.notifyDataSetChanged();
+			}
+
+			//取出某人员的评价草稿，没有则返回null
+			private CommentDraft takeDraft(String pmId) {
+				CommentDraft draft = commentDrafts.remove(pmId);
+				if(draft != null) {
+					staffAdapter.notifyDataSetChanged();
+				}
+				return draft;
+			}
+
+			//提交成功后删除对应的草稿
+			private void removeDraft(CommentDraft draft) {
+				// A newer comment to the same person may have replaced this draft; that one is
+				// still waiting for its own reply and must stay.
+				if(commentDrafts.get(draft.pmId) == draft) {
+					commentDrafts.remove(draft.pmId);
+					staffAdapter.notifyDataSetChanged();
+				}
+			}
+
 			//提交评价成功后获取的信息
-			private void getCallBackMsg(String jsonString) {
+			private void getCallBackMsg(String jsonString, CommentDraft draft) {
 				// An empty reply shows no toast at all; any parsed code other than "1" counts as
-				// failure.
+				// failure. In both cases the draft stays, so the user can open it and try again.
 				if(!TextUtils.isEmpty(jsonString)) {
 					CallBackMsgModule callBackMsgModule = JsonDealUtil.fromJson(jsonString, CallBackMsgModule.class);
 					if(callBackMsgModule != null && callBackMsgModule.getCode().equals("1")) {
+						removeDraft(draft);
 						ToastUtil.toast(this, "评价成功！");
 					}else {
 						ToastUtil.toast(this, "评价失败！");
@@ -377,7 +445,9 @@
 			final String pmId = staffDataBean.getPmid();
 			final String pmName = staffDataBean.getPmdisplayname();
 			final String pmDepName = staffDataBean.getPmdepname();
-			staffViewHolder.staffInfo.setText(pmDepName+" : "+pmName);
+			// The mark shows which people still have a comment that was not accepted.
+			String draftMark = commentDrafts.containsKey(pmId) ? "（草稿）" : "";
+			staffViewHolder.staffInfo.setText(pmDepName+" : "+pmName+draftMark);
 			// The listener is set again on every bind, so a recycled row opens the dialog for its
 			// current position, not the one it first showed.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -426,8 +496,18 @@
 		 */
 		WeakReference<Activity> mActivity;
 
+		/**
+		 * The comment this handler's request submits; null for the staff request.
+		 */
+		final CommentDraft draft;
+
 		MyHandler(Activity activity) {
+			this(activity, null);
+		}
+
+		MyHandler(Activity activity, CommentDraft draft) {
 			mActivity = new WeakReference<Activity>(activity);
+			this.draft = draft;
 		}
 
 		@Override
@@ -442,7 +522,7 @@
 				commentStaffActivity.getStaffInfoDate((String)msg.obj);
 				break;
 			case ResultCode.REQUEST_SUCCESS_ONE://提交评价【表扬/批评】
-				commentStaffActivity.getCallBackMsg((String)msg.obj);
+				commentStaffActivity.getCallBackMsg((String)msg.obj, draft);
 				break;
 			default:
 				break;
